The total time in a route row does not match the note beneath it. The time view always adds the route's delay to the travel time, even when live traffic is switched off and the row says it is without real-time traffic. It also adds a zero or negative delay, which can shorten the shown time while the note says there is no delay. The total should include the delay only when live traffic is on and the delay is positive. That way the time and the delay note always describe the same route time.

In `bindItem` the time view and the delay view decide what to show separately. The time view always shows `timeInSeconds + delayInSeconds`. The delay view first checks `NativeInterface.getConfigValueB("live.enable") && NativeInterface.isTrafficEnabled()`. If that is false it shows only the without-real-time-traffic string. If it is true it shows "time + delay" only when `delayInSeconds > 0`, and otherwise "time, no delay".

The two views can therefore disagree. The delay is added to the total even in the cases where the delay note says it does not apply.

Take a route with `timeInSeconds` 600 and `delayInSeconds` 120, with live traffic off. The time view gets `formatDuration(720000)`, which is twelve minutes. The note underneath says the estimate is without real-time traffic, so the delay should not be part of it. The user sees a twelve-minute total for what the app presents as a ten-minute route.

Now take live traffic on with a delay of -30. The time view gets 570 seconds, so 570000 ms. The note takes the `else` branch and says there is no delay, yet the total is shorter than the plain travel time. Apart from a delay of exactly zero, only the case where live traffic is on and the delay is positive, giving 720000 ms with "+ delay", is consistent today.

The cause is that the time view ignores the same condition the delay view depends on. I want both views to use one answer to the question "does live traffic delay apply to this row?"

I will move the config-and-traffic check into a small private method. I will read it once per bind into a local `liveTraffic`, before the `routeInfo` null check. The delay view's `if` will then test that local instead of calling the two native methods again. The time view will start from `timeInSeconds` and add `delayInSeconds` only when `liveTraffic` is true and the delay is greater than zero. That is the same `> 0` test the delay view already uses, so the time view and the "+ delay" text change together.

I could instead copy the two native calls into the time block. That would leave two copies of the condition, which could drift apart again. It would also query the native layer twice per row, and the two reads could even differ if the setting changes in between. Reading the flag once into a local rules that out.

I could also keep the sum and clamp the delay at zero. That would fix the negative case but not the live-traffic-off case, which is the more visible one.

I keep the overflow protection by holding the total in a `long` before multiplying by 1000, instead of casting at the call. The comment above the time block currently says the time always includes the delay and refers to the cast. I will rewrite it to state the new rule and the long variable, with the worked values for both branches. The comment over the delay view still holds, since its condition is unchanged and only evaluated once now.

The edge cases are these. A null `routeInfo` still skips all three views; the local is simply unused then. Missing text views are still skipped individually. The background tint, the distance text and every delay string stay exactly as they are. A delay of exactly zero now behaves the same as before, 600 plus 0 gives 600000 ms. The only visible difference for the adapter, which builds holders with the parent's context as before, is the time string in the two inconsistent cases.

A test should pin down three results for `timeInSeconds` 600 and `delayInSeconds` 120. With live traffic off the time is formatted from 600000 ms. With live traffic on it is formatted from 720000 ms, and the delay view shows the "+ delay" form. A fourth case with live traffic on and a delay of -30 should give 600000 ms with the no-delay text. A case where "live.enable" is true but traffic is disabled should behave like live traffic off in both views.

@@ -40,13 +40,21 @@
         this.itemView.setBackgroundColor(c.id > 2 ? Color.parseColor("#00000000")
                 : Color.parseColor("#90" + NativeInterface.getConfigValueS("map2.layer.CRouteLayer.coarseRoute.color" + (c.id + 1)).substring(4)));
 
+        // Live traffic is checked once per bind so that the time and delay views agree.
+        boolean liveTraffic = isLiveTrafficShown();
+
         if (c.routeInfo != null) {
             if (this.timeView != null) {
-                // The displayed time includes the delay: 600 s plus 120 s gives 720, passed on as
-                // 720000 ms. The cast to long keeps the multiplication by 1000 from overflowing
+                // The displayed time includes the delay only while live traffic is shown and the
+                // delay is positive: 600 s plus 120 s gives 720, passed on as 720000 ms. Without
+                // live traffic, or without a positive delay, 600 s is passed on as 600000 ms.
+                // Holding the total in a long keeps the multiplication by 1000 from overflowing
                 // int.
-                int time = c.routeInfo.timeInSeconds + c.routeInfo.delayInSeconds;
-                this.timeView.setText(StringUtil.formatDuration((long)time * 1000));
+                long time = c.routeInfo.timeInSeconds;
+                if (liveTraffic && c.routeInfo.delayInSeconds > 0) {
+                    time += c.routeInfo.delayInSeconds;
+                }
+                this.timeView.setText(StringUtil.formatDuration(time * 1000));
             }
             if (this.distanceView != null) {
                 this.distanceView.setText(c.routeInfo.distance);
@@ -55,7 +63,7 @@
                 // Delay text appears only when the live config flag and traffic are both enabled.
                 // A positive delay shows time plus delay, and otherwise time with the no-delay
                 // string.
-                if (NativeInterface.getConfigValueB("live.enable") && NativeInterface.isTrafficEnabled()) {
+                if (liveTraffic) {
                     if (c.routeInfo.delayInSeconds > 0) {
                         this.delayView.setText(String.format("(%s + %s %s)", c.routeInfo.time, c.routeInfo.delay, this.context.getString(R.string.delay)));
                     } else {
@@ -68,4 +76,12 @@
             }
         }
     }
+
+    /**
+     * Returns whether live traffic delays apply to the rows: the live config flag and traffic
+     * must both be enabled.
+     */
+    private boolean isLiveTrafficShown() {
+        return NativeInterface.getConfigValueB("live.enable") && NativeInterface.isTrafficEnabled();
+    }
 }
